Recent searches fill up with near-duplicates. Searching "rock", then "Rock", then "rock " leaves three separate entries, because only exact text is treated as the same search. Text made only of spaces is also saved as a search. Each search should appear once, regardless of letter case or surrounding spaces, and blank searches should be ignored. Otherwise the 50-entry history is wasted on copies.

Today `add` skips only text that `TextUtils.isEmpty` rejects, which means null or "". Anything else, including "   ", goes into the list as it is. Inside the io action it copies the stored texts, dropping only those where `text.equals(oldRecentSearch.getText())`, puts the new text in front and keeps at most `MAX_RECENT_SEARCH_COUNT` entries. Because the match is exact, "Rock" and "rock" count as different searches, and so do "rock" and "rock ". A user who types a search slightly differently gets a new row every time, and those copies push real searches out of the capped history.

I want the match to be lenient and what is stored to be clean. The incoming text is trimmed once, before the emptiness check, so whitespace-only input falls into the existing early-return path and never reaches the database. The trimmed text is what goes in front of the list. For finding the earlier copy, I compare the trimmed new text with each stored text trimmed, ignoring case, through a small private helper. I considered lower-casing everything before storing it. That would lose the user's own spelling in the list, so I keep the newest spelling and only drop older variants. I leave `replace` alone. It stores whatever list it is given and is documented to do so, and changing it would surprise the view model that passes a full list through.

On edge cases: a stored entry with a null text used to survive because `text.equals(null)` is false. The helper returns false for a null stored text, so such entries still survive. `equalsIgnoreCase` compares characters without a locale, so results do not depend on the device language. Stored rows written before this change may carry surrounding spaces. They are trimmed only for the comparison and are removed as soon as a matching search is added again. The lambda now captures the trimmed local, which is final, so it still compiles. Callers see three differences. Whitespace-only text is now ignored, the text saved is the trimmed form, and older entries that differ only in case or surrounding spaces are dropped.

Here is an example. With stored texts b, a, c, `add(" A ")` currently gives " A ", b, a, c. With the new lines it gives A, b, c. With stored rock and `add("   ")`, the list today becomes "   ", rock. With the new lines nothing happens and no io work is scheduled. Plain `add("a")` on b, a, c still gives a, b, c.

A test should pin down several cases: case-only and space-only variants replace the older entry and move to the front; whitespace-only and empty input leave the table untouched; the 50-entry cap still holds; and an exact repeat still yields a single entry. I also update the comments in `add` so they describe the trimmed check and the new example.

@@ -70,20 +70,21 @@
 
     @Override
     public void add(String text) {
-        // TextUtils.isEmpty is true for both null and "", so such text is ignored without touching
-        // the database.
-        if (!TextUtils.isEmpty(text)) {
+        final String trimmedText = text == null ? null : text.trim();
+        // TextUtils.isEmpty is true for both null and "", so such text, and text made only of
+        // whitespace, is ignored without touching the database.
+        if (!TextUtils.isEmpty(trimmedText)) {
             Completable.fromAction(() -> {
                 final List<RecentSearch> oldRecentSearches = recentSearchDao.getRecentSearchesSync();
                 final List<String> resultRecentSearchesText = new ArrayList<>();
-                // Example: stored texts b, a, c and add("a") give b, c after this loop, then a, b,
-                // c once the new text is put in front.
+                // Example: stored texts b, a, c and add(" A ") give b, c after this loop, then A,
+                // b, c once the trimmed new text is put in front.
                 for (RecentSearch oldRecentSearch : oldRecentSearches) {
-                    if (!text.equals(oldRecentSearch.getText())) {
+                    if (!isSameSearch(trimmedText, oldRecentSearch.getText())) {
                         resultRecentSearchesText.add(oldRecentSearch.getText());
                     }
                 }
-                resultRecentSearchesText.add(0, text);
+                resultRecentSearchesText.add(0, trimmedText);
 
                 final List<RecentSearch> newRecentSearches = new ArrayList<>();
                 // With 50 stored texts and a new one the list holds 51, and the loop stops at 50,
@@ -102,4 +103,11 @@
                     }, Timber::e);
         }
     }
+
+    /**
+     * Two search texts count as the same search when they match after trimming, ignoring case.
+     */
+    private static boolean isSameSearch(String trimmedText, String storedText) {
+        return storedText != null && trimmedText.equalsIgnoreCase(storedText.trim());
+    }
 }
